When playback is played or paused, the cover goes into the media session's playlist metadata and into the player notification at whatever size it was loaded. A cover of several thousand pixels per side is therefore encoded as a full-size PNG and passed on whole for what is only a small picture. Covers should be limited to a sensible size by default, keeping their proportions, and covers already within the limit should stay as they are. Code that creates the updater should be able to choose another limit or turn it off, and existing calls must keep working.

Today `coverData` is simply the result of `load()`. That same bitmap is written as PNG into the playlist metadata and handed to `NotificationFactory.createPlayerNotification`. Nothing between loading and use looks at its dimensions, so the size of the source picture decides how much work each play or pause action causes and how much data ends up in the metadata.

That matters because the service launches `run()` on `Dispatchers.Main` for both actions. PNG encoding cost grows with the pixel count, so a large cover probably delays the main thread just after the user has tapped a button. The encoded bytes also become part of the session's metadata, which probably travels to other processes such as the system's media controls. Neither destination is likely to need thousands of pixels per side.

I want the limit applied once, directly after `load()` returns. A cover can come from the app assets or through Glide, and a single step at that point treats both in the same way. The alternative is to sample the asset while decoding and to give Glide a target size. That would save decoding memory, but it needs two separate mechanisms whose rounding and scaling rules differ, and Glide's result would also depend on its downsampling strategy. The cost of my choice is that a large picture is still decoded in full before it shrinks. I accept that here, because the gain I am after is in the encoding and in the data passed on.

The limit becomes a third constructor parameter, `maxCoverSide`, with a default of 512 pixels. The two existing calls pass only the service and the action, so they compile unchanged and pick up the default. At 512 by 512 with four bytes per pixel, the uncompressed picture is 1,048,576 bytes, and the PNG is normally smaller than that. A value of zero or less means no limit, so a caller that wants the loaded size can still have it.

Take a landscape cover of 3000 by 2000 pixels. At present both the metadata and the notification receive it at 3000 by 2000. With the default limit the longer side becomes 512 and the shorter one is 2000 * 512 / 3000, which integer division turns into 341, so both receive 512 by 341. A cover of 400 by 300 is within the limit, and `fitCover` returns the same `Bitmap` object, so small covers are neither enlarged nor resampled.

Very narrow pictures need one precaution. For a strip of 4000 by 3 pixels, 3 * 512 / 4000 gives 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore keep each side at one pixel or more, which gives 512 by 1. Integer arithmetic suffices, because the longer side comes out as exactly the limit and the shorter one is off by less than a pixel.

The loaded bitmap must not be recycled after scaling. One that came through Glide may still belong to Glide's own cache or pool, and recycling it could break a later use of the same picture. Leaving it to be released normally is the safe choice for both sources. When `load()` returns null, the safe call skips the scaling and `coverData` stays null. The opening comment of the file describes the path of the cover, so it has to mention the new step.

A test should pin down the dimensions of the bitmap that reaches the notification: 512 by 341 for the 3000 by 2000 cover, and 128 by 512 for a portrait cover of 1000 by 4000. It should also check that a cover whose longer side is exactly 512 comes back as the same object, that the 4000 by 3 strip does not throw, and that a limit of zero leaves a large cover alone. Since `fitCover` is private, such a test has to go through `run()` with a substitute service, probably under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the player notification for a play or pause action. The action chooses the button
  * label, status string and icon; a cover bitmap is loaded from the app assets or, failing that,
- * through Glide. The cover is written as PNG into the media session's playlist metadata, then
- * passed with the current audio's title and detail to NotificationFactory.
+ * through Glide. A cover larger than the allowed size is scaled down, keeping its proportions.
+ * The cover is then written as PNG into the media session's playlist metadata and passed with the
+ * current audio's title and detail to NotificationFactory.
  */
 package app.playback
 
@@ -20,6 +21,9 @@
 internal class NotificationUpdater(
     private val service: PlayerService,
     private val intentAction: String,
+    // Longest side, in pixels, of the cover in the metadata and the notification. Zero or less
+    // keeps the cover at the size it was loaded with.
+    private val maxCoverSide: Int = DEFAULT_MAX_COVER_SIDE,
 ) {
     suspend fun run() {
         Log.i(service.logTag, "updateNotifi: $intentAction")
@@ -70,7 +74,8 @@
                         .load(audioInfo.audioIcon)
                 m.into(CoverBitmapCallback(cont))
             }
-        val coverData = load()
+        // Scaled once here, so asset covers and Glide covers follow the same limit.
+        val coverData = load()?.let { fitCover(it) }
         service.mediaSession?.let {
             val byteArrayOutputStream = ByteArrayOutputStream()
             // With no cover nothing is compressed, so the artwork set below is an empty byte
@@ -98,4 +103,25 @@
                     .build(),
             )
     }
+
+    /**
+     * Returns [cover] itself when it is within [maxCoverSide], otherwise a smaller copy with the
+     * same proportions. The given bitmap is not recycled, since Glide may still hold it.
+     */
+    private fun fitCover(cover: Bitmap): Bitmap {
+        val longestSide = maxOf(cover.width, cover.height)
+        if (maxCoverSide <= 0 || longestSide <= maxCoverSide) {
+            return cover
+        }
+        // The short side of a very narrow picture would round down to zero, which
+        // createScaledBitmap rejects.
+        val width = (cover.width * maxCoverSide / longestSide).coerceAtLeast(1)
+        val height = (cover.height * maxCoverSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(cover, width, height, true)
+    }
+
+    companion object {
+        // Enough for a notification picture while keeping the PNG in the metadata small.
+        private const val DEFAULT_MAX_COVER_SIDE = 512
+    }
 }
